Every factory for inquiry events writes out the same wiring by hand against a constructor where both the submission and the time have defaults. If a new or reworked factory forgets either one, it still compiles and produces an event with no submission, or one stamped with the time of construction. Recorded events would then be wrong without anyone noticing. State the shared wiring once, so that leaving out the submission or the time there is a compile error. Factory names, parameters and the events they return must stay exactly as they are, and so must the constructor.

The companion object has nine factories, and each calls the InquiryEvent constructor with the same four named arguments: submissionId, occurredAt, inquiryEventType and data. The first two are copied straight from the parameters every time. Only the type and the payload differ from one factory to the next, so half of each body says nothing about the event it builds.

The repetition would only be tedious if the constructor were strict, but it is not. It gives submissionId a default of null and occurredAt a default of the moment of construction, next to the default of 0 for id. A factory that loses the line submissionId = submissionId still compiles, and so does one that loses occurredAt = occurredAt. At best the compiler warns about an unused parameter. The present factories all pass both values, so nothing is broken today. The weakness is that nothing holds the next one to the same rule.

The two mistakes are also hard to spot afterwards. An event without a submission belongs to nobody, and an event with the wrong time still looks plausible, because the time of construction is often close to the time the caller meant. For started and ended pairs, or paused and resumed ones, a small shift in time is exactly what would distort any interval worked out from them.

I want the wiring in one place with no defaults. A private function in the companion, create, takes submissionId as a non-null Long, occurredAt as a Date, then the type and the payload, and makes the single constructor call on behalf of all nine factories. Each factory shrinks to the two things that set it apart. If one of them omits the submission or the time when it calls create, the compiler rejects it.

The obvious alternative is to drop the defaults from the constructor itself. I leave that alone because InquiryEvent is also an entity of the Room database, and the DAO implementation constructs it directly. Other code may lean on the defaults too, and I would have to check all of it to tighten a constructor that is not the real concern here. A private function gives the factories the strictness they need and costs callers nothing.

I also consider going further, with one function for the seven factories that take only a questionId, choosing the payload from the type. That would put a branch where there is now a direct call, and it would separate the type from the payload factory of the same name. Keeping InquiryEventType.TaskStarted and InquiryEventData.createTaskStarted(questionId) side by side on one line makes a mismatch easy to see, so I keep the payload calls where they are and pass the finished payload in.

The factories pass their arguments to create by position, which normally invites swapped values. Here the four parameters have four different types, Long, Date, InquiryEventType and InquiryEventData, so a swap does not compile. Inside create I keep the named arguments on the constructor call, since that is where optional parameters exist and where names matter. The cost is a fairly wide line in the talk-out-loud and usability mission factories, which I accept so that all nine keep the same shape.

Take createTaskStarted(42L, Date(1000L), 7L). The present lines give an event with id 0, submissionId 42, occurredAt equal to Date(1000L), type TaskStarted and the payload from createTaskStarted(7L). Under the new lines the same values pass through create and reach the same constructor parameters, so the resulting event is equal field by field. createClick(42L, Date(1000L), "a") likewise still carries type Click and the payload built from "a". The Date instance is handed over as it is in both versions, with no copy.

The difference shows in a factory written wrongly. Suppose someone adds another one and forgets the time. Against the constructor it compiles, and a call with Date(1000L) returns an event stamped with the current moment. Against create the same slip is a missing argument and the build stops. This does not stop anyone from calling the constructor directly inside a new factory, but the pattern to copy is now the strict one, and I say so in the class comment.

That comment needs attention anyway. It says submissionId may be null although every factory requires one, which is true but leaves out that null is the default. I reword it to name all three defaults and to explain that the factories go through create, which requires the submission and the time. The remark on create itself records that id is deliberately left to its default. The comments on the individual factories describe payloads and type keys, and those facts do not move.

Signatures stay the same, the inferred return type is still InquiryEvent, and create is private, so callers see nothing new. A test worth having calls each of the nine factories with a fixed past Date and distinct ids, then checks id, submissionId, occurredAt, the type and the payload against the InquiryEventData factory of the same name. A past date matters, because a default that slips in would then be clearly different from the expected value. The compile-time guarantee needs no test of its own.

@@ -10,8 +10,8 @@
 import java.util.Date
 
 /**
- * id defaults to 0 and occurredAt to the moment of construction; submissionId may be null here,
- * although every factory below requires one.
+ * id defaults to 0, submissionId to null and occurredAt to the moment of construction. Every
+ * factory below goes through create, which requires the last two, so none can drop them unnoticed.
  */
 data class InquiryEvent(
     var id: Long = 0,
@@ -24,85 +24,68 @@
         /**
          * The payload holds only questionId; url, pageTitle and clickData stay null.
          */
-        fun createQuestionProgress(submissionId: Long, occurredAt: Date, questionId: Long) = InquiryEvent(
-            submissionId = submissionId,
-            occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.QuestionProgress,
-            data = InquiryEventData.createQuestionProgress(questionId)
+        fun createQuestionProgress(submissionId: Long, occurredAt: Date, questionId: Long) = create(
+            submissionId, occurredAt, InquiryEventType.QuestionProgress, InquiryEventData.createQuestionProgress(questionId)
         )
 
         /**
          * The only factory whose payload carries url and pageTitle, alongside the questionId they
          * relate to.
          */
-        fun createNavigation(submissionId: Long, occurredAt: Date, questionId: Long, url: String, pageTitle: String) = InquiryEvent(
-            submissionId = submissionId,
-            occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.Navigation,
-            data = InquiryEventData.createNavigation(questionId, url, pageTitle)
+        fun createNavigation(submissionId: Long, occurredAt: Date, questionId: Long, url: String, pageTitle: String) = create(
+            submissionId, occurredAt, InquiryEventType.Navigation, InquiryEventData.createNavigation(questionId, url, pageTitle)
         )
 
         /**
          * The only factory with no questionId; the payload carries just the clickData string,
          * passed through unchanged.
          */
-        fun createClick(submissionId: Long, occurredAt: Date, clickData: String) = InquiryEvent(
-            submissionId = submissionId,
-            occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.Click,
-            data = InquiryEventData.createClick(clickData)
+        fun createClick(submissionId: Long, occurredAt: Date, clickData: String) = create(
+            submissionId, occurredAt, InquiryEventType.Click, InquiryEventData.createClick(clickData)
         )
 
         /**
          * TaskStarted and TaskEnded build identical payloads, so the event type alone tells a
          * start from an end for the same questionId.
          */
-        fun createTaskStarted(submissionId: Long, occurredAt: Date, questionId: Long) = InquiryEvent(
-            submissionId = submissionId,
-            occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.TaskStarted,
-            data = InquiryEventData.createTaskStarted(questionId)
+        fun createTaskStarted(submissionId: Long, occurredAt: Date, questionId: Long) = create(
+            submissionId, occurredAt, InquiryEventType.TaskStarted, InquiryEventData.createTaskStarted(questionId)
         )
 
-        fun createTaskEnded(submissionId: Long, occurredAt: Date, questionId: Long) = InquiryEvent(
-            submissionId = submissionId,
-            occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.TaskEnded,
-            data = InquiryEventData.createTaskEnded(questionId)
+        fun createTaskEnded(submissionId: Long, occurredAt: Date, questionId: Long) = create(
+            submissionId, occurredAt, InquiryEventType.TaskEnded, InquiryEventData.createTaskEnded(questionId)
         )
 
         /**
          * Same payload shape as the task events; the type's key is TALK_OUT_LOUD_STARTED.
          */
-        fun createTalkOutLoudQuestionStarted(submissionId: Long, occurredAt: Date, questionId: Long) = InquiryEvent(
-            submissionId = submissionId,
-            occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.TalkOutLoudQuestionStarted,
-            data = InquiryEventData.createTalkOutLoudQuestionStarted(questionId)
+        fun createTalkOutLoudQuestionStarted(submissionId: Long, occurredAt: Date, questionId: Long) = create(
+            submissionId, occurredAt, InquiryEventType.TalkOutLoudQuestionStarted, InquiryEventData.createTalkOutLoudQuestionStarted(questionId)
         )
 
-        fun createTalkOutLoudQuestionEnded(submissionId: Long, occurredAt: Date, questionId: Long) = InquiryEvent(
-            submissionId = submissionId,
-            occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.TalkOutLoudQuestionEnded,
-            data = InquiryEventData.createTalkOutLoudQuestionEnded(questionId)
+        fun createTalkOutLoudQuestionEnded(submissionId: Long, occurredAt: Date, questionId: Long) = create(
+            submissionId, occurredAt, InquiryEventType.TalkOutLoudQuestionEnded, InquiryEventData.createTalkOutLoudQuestionEnded(questionId)
         )
 
         /**
          * Stored with the type key SCOUT_PAUSED, and the resume factory below uses SCOUT_RESUMED.
          */
-        fun createUsabilityMissionPaused(submissionId: Long, occurredAt: Date, questionId: Long) = InquiryEvent(
+        fun createUsabilityMissionPaused(submissionId: Long, occurredAt: Date, questionId: Long) = create(
+            submissionId, occurredAt, InquiryEventType.UsabilityMissionPaused, InquiryEventData.createUsabilityMissionPaused(questionId)
+        )
+
+        fun createUsabilityMissionResumed(submissionId: Long, occurredAt: Date, questionId: Long) = create(
+            submissionId, occurredAt, InquiryEventType.UsabilityMissionResumed, InquiryEventData.createUsabilityMissionResumed(questionId)
+        )
+
+        /**
+         * The one constructor call behind every factory; only id is left to its default.
+         */
+        private fun create(submissionId: Long, occurredAt: Date, type: InquiryEventType, data: InquiryEventData) = InquiryEvent(
             submissionId = submissionId,
             occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.UsabilityMissionPaused,
-            data = InquiryEventData.createUsabilityMissionPaused(questionId)
-        )
-
-        fun createUsabilityMissionResumed(submissionId: Long, occurredAt: Date, questionId: Long) = InquiryEvent(
-            submissionId = submissionId,
-            occurredAt = occurredAt,
-            inquiryEventType = InquiryEventType.UsabilityMissionResumed,
-            data = InquiryEventData.createUsabilityMissionResumed(questionId)
+            inquiryEventType = type,
+            data = data
         )
     }
 }
